The customer sheet always offers every customer and every currency total, even when the choice only makes sense for one currency, such as picking who pays in EUR. The user can then pick a customer with no account in that currency.

Let a caller open the sheet for a single currency. It should list only customers holding an account in it, show only that currency's total on each row, and check the current customer only if it qualifies. If nobody qualifies, the list is empty. Opening the sheet without a currency must behave exactly as it does now.

The sheet has one mode today. loadCustomers copies all customers from the client profile, takes the current customer out and puts it back at index 0, and addItemViews shows the check on row 0. addAmountRows then writes one label per currency in the customer's account group. Nothing in that path knows why the sheet was opened, so a screen that needs a customer with an account in one given currency has no way to say so.

The information needed to narrow the list is already at hand. addAmountRows walks directory.getGroup(bankId).getByCurrency(), a map keyed by currency, and a customer gives its bank id through getBankRecordId(). Whether a customer holds an account in a currency is therefore a key lookup in the same map that feeds the totals. Using that map for both purposes also means the filter and the labels cannot disagree: a listed customer always has a label for the requested currency.

The currency has to reach the fragment in a way that survives recreation. The platform rebuilds a fragment through its no-argument constructor, so a plain setter would lose the value after a rotation and the full list would quietly come back. I pass it through the fragment arguments, set by a static newInstance(String currency), and read it in onCreate beside the client profile. CustomerSelector creates the sheet with the plain constructor and shows it under TAG; that path has no arguments, so the required currency stays null and nothing is filtered.

The filtering belongs in loadCustomers, not in addItemViews. The rows are tagged with their index, and the fragment is their click listener, so the index presumably gets resolved against items when a row is tapped. If I only skipped rows while inflating, I would have to keep two numberings in step, and container.addView(listItem, i) would be handed positions with gaps. Shortening items itself keeps row number, tag and list position the same thing.

The current customer is the delicate part. The present code inserts it at index 0 unconditionally, so filtering the copy and leaving that insertion alone would bring back a customer who does not qualify. The insertion therefore has to depend on the same test as the filter. The check mark has the mirror problem: it is shown for i == 0, which is right only while row 0 is the current customer. Once that customer can be absent, row 0 may be somebody else, and the check would claim a selection that is not real. I record whether the current customer is listed and let the check depend on that as well as on the index.

Take three customers: A, the current one, with 100.5 in USD; B with 10 in EUR and 20 in USD; C with 5 in EUR. Under the present lines the sheet lists A, B, C with the check on A, and B carries two labels. Opened for EUR, the new lines first reduce the copy to B and C; A fails the test, is not inserted, and no row is checked. B shows a single label for 10 and C one for 5.

Opened for USD, the same data gives A and B, with A at the top and checked, and B showing only its 20. Opened with no currency, the test is true for everyone, so the copy is not shortened, A is moved to the front and checked, and B keeps both labels. That last case equals what the sheet does now, including when the current customer is missing from the copied collection: it is still inserted at index 0.

On each row I drop the other currencies' labels instead of keeping them all. When the question is who can act in EUR, a USD total is noise and can be misread as the amount available. The skip sits at the top of the loop in addAmountRows, before any summing, so the arithmetic and formatting for the label that remains are the ones used today.

Holding an account is the criterion, not having money on it. A customer whose EUR account stands at 0 is still listed, with a zero total, because an empty account may well be a valid target for an incoming transfer. The comparison is exact, so the caller has to pass the currency as the account group spells it. If no customer matches, items is empty and the sheet has no rows; I state this in the method's comment, and it still has to be checked that the parent sheet looks acceptable in that state.

Several comments describe the old certainty that row 0 is the current customer: the one at the top of the file, the one beside the check icon and the one in createContentView. They become false for a restricted sheet, so they change with the behaviour. The comment on the directory field also names its readers, and the new test is one more of them.

Tests should pin the EUR and USD cases above, above all that no row is checked when the current customer is left out. They should also cover a sheet without arguments against the present order, check and labels, a null currency passed to newInstance behaving the same way, a currency nobody holds giving zero rows, and a recreated fragment still listing only the restricted set.

@@ -1,7 +1,10 @@
 /*
  * Lists the client's customers in a bottom sheet, with the current customer first and marked with
- * a check. Each row also shows per-currency balance totals. onCreate takes the client profile from
- * the foreground state, and createContentView reorders the customers before the parent list sheet
+ * a check. Each row also shows per-currency balance totals. A sheet made by newInstance is
+ * restricted to one currency: it lists only the customers holding an account in that currency,
+ * shows only that currency's totals, and has no checked row if the current customer is left out.
+ * onCreate takes the client profile from the foreground state and the currency from the arguments,
+ * and createContentView filters and reorders the customers before the parent list sheet
  * builds its content. addItemViews then inflates one row per item, tagging each row with its index
  * and using this fragment as its click listener.
  */
@@ -31,20 +34,50 @@
 public class CustomerSelectBottomFragment extends ListBottomSheet<Customer> {
     public static final String TAG = CustomerSelectBottomFragment.class.getCanonicalName() + "_TAG";
 
+    private static final String ARG_REQUIRED_CURRENCY = "required_currency";
+
     /**
-     * Set in onCreate and read by loadCustomers and addAmountRows, so it has to be present before
-     * the view is created.
+     * Set in onCreate and read by the methods that choose the customers and add their totals, so it
+     * has to be present before the view is created.
      */
     private ClientProfile directory;
 
     /**
+     * The only currency the sheet deals with, or null when it lists all customers and currencies.
+     */
+    private String requiredCurrency;
+
+    /**
+     * Set by loadCustomers. False when the current customer has no account in requiredCurrency and
+     * is therefore missing from items.
+     */
+    private boolean currentCustomerListed;
+
+    /**
+     * Creates a sheet restricted to the customers that hold an account in the given currency,
+     * whatever its balance. The currency must be spelled as in the account groups. The list is
+     * empty when no customer holds it, and null means no restriction.
+     */
+    public static CustomerSelectBottomFragment newInstance(String currency) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUIRED_CURRENCY, currency);
+        CustomerSelectBottomFragment fragment = new CustomerSelectBottomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * For each currency in the bank record's account group, sums the current rests of its accounts
      * and appends one formatted label. For example, accounts holding 100.5 and 20 in one currency
-     * yield a single label for 120.5.
+     * yield a single label for 120.5. Currencies other than requiredCurrency are skipped when it is
+     * set.
      */
     private void addAmountRows(ViewGroup parent, String bankId, int mainTextColor, int decimalTextColor) {
         for (Map.Entry<String, List<Account>> item : directory.getGroup(bankId).getByCurrency().entrySet()) {
             String currency = item.getKey();
+            if (requiredCurrency != null && !requiredCurrency.equals(currency)) {
+                continue;
+            }
             double restSum = 0d;
             for (Account account : item.getValue()) {
                 restSum += account.getCurrentRest();
@@ -59,17 +92,39 @@
         // Copies the profile's customers so that reordering leaves the profile's own collection
         // untouched.
         items = new ArrayList<>(directory.getCustomers());
+        // Goes backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!holdsRequiredCurrency(items.get(i))) {
+                items.remove(i);
+            }
+        }
         Customer currentCustomer = directory.getCustomer(AccountUtils.getCurrentCustomerId());
-        // Removing the current customer and then inserting it at index 0 moves it to the top
-        // without leaving a second copy.
-        items.remove(currentCustomer);
-        items.add(0, currentCustomer);
+        currentCustomerListed = holdsRequiredCurrency(currentCustomer);
+        if (currentCustomerListed) {
+            // Removing the current customer and then inserting it at index 0 moves it to the top
+            // without leaving a second copy.
+            items.remove(currentCustomer);
+            items.add(0, currentCustomer);
+        }
+    }
+
+    /**
+     * True for every customer when no currency is required.
+     */
+    private boolean holdsRequiredCurrency(Customer customer) {
+        return requiredCurrency == null
+                || directory.getGroup(customer.getBankRecordId()).getByCurrency().containsKey(requiredCurrency);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         directory = MBSClient.getInstance().getForegroundState().getClientProfile();
+        // A sheet made with the plain constructor has no arguments and stays unrestricted.
+        Bundle args = getArguments();
+        if (args != null) {
+            requiredCurrency = args.getString(ARG_REQUIRED_CURRENCY);
+        }
     }
 
     @Override
@@ -90,17 +145,18 @@
             Customer customer = items.get(i);
             addAmountRows(amounts, customer.getBankRecordId(), mainTextColor, decimalTextColor);
             customerLabel.setText(customer.getNameShort());
-            // Only row 0, which is the current customer after loadCustomers, shows the check.
+            // Only the current customer shows the check. loadCustomers puts it in row 0 or leaves it
+            // out of the list, and in the latter case no row is checked.
             // INVISIBLE keeps the icon's space so the other rows stay aligned.
-            selectedIcon.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            selectedIcon.setVisibility(i == 0 && currentCustomerListed ? View.VISIBLE : View.INVISIBLE);
             container.addView(listItem, i);
         }
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Items must be reordered before super builds the content, so that row 0 is the current
-        // customer.
+        // Items must be filtered and reordered before super builds the content, so that the current
+        // customer, if listed, is in row 0.
         loadCustomers();
         return super.createContentView(inflater, container, savedInstanceState);
     }
